The tutorial forgets where the user was reading. Saved state only keeps the page the tutorial was opened at, so after a rotation or other recreation the user lands back on that first page, not the one they had swiped to. The same happens when the tutorial's view is rebuilt after returning from the back stack. The tutorial should reopen on the page that was last on screen, whether it was opened in a game or not. The host activity should also be able to ask the fragment which page is showing.

Today the starting page comes from two sources in `onCreateView`. The `INITIAL_PAGE` argument sets `startPage`, and saved state with the same key overrides it. `viewPager.setCurrentItem(startPage, false)` then jumps there. The page is never recorded again. `onPageSelected` only posts `TutorialEvent`s when `inGame` is false. `onSaveInstanceState` writes `startPage` back under `INITIAL_PAGE`, and its own comment says page changes do not update it. So the saved value is just the opening page.

Take a fragment opened with `INITIAL_PAGE` 2. The user swipes to page 7 and rotates the device. The saved bundle holds 2, the new instance builds its pager at 2, and `tutorialOpened` reports page 2. The user has lost their place. With the change, the bundle holds 7, the pager opens at 7, and the analytics call reports 7, because `startPage` is now the resumed page.

The second case has no saved state at all. When the fragment goes on the back stack and comes back, the same instance runs `onCreateView` again with a null `savedInstanceState`. Only the arguments are read, so it starts at the argument page again, or at 0 if the argument is missing. Saving the right value alone would not fix this, because nothing is restored on that path. The instance has to remember the page itself.

My plan is one `currentPage` field that always holds the page on screen. `onPageSelected` updates it first, before the `inGame` check, so it is tracked in both game and non-game mode. `onCreateView` sets it to the resolved `startPage` once the start page is settled. `onSaveInstanceState` writes `currentPage` where it used to write `startPage`. I keep the `INITIAL_PAGE` key for saved state. A bundle written by the current code still restores, and the value still means "the page to open at".

For the back-stack case I add a `pageKnown` flag. It is set after the first view has been built. When a later `onCreateView` on the same instance finds it true, `startPage` takes `currentPage`. The order of precedence is arguments first, then the remembered page, then saved state. Saved state still wins, as its comment says. A new instance restored from a bundle has `pageKnown` false, so the bundle decides.

The only order where `pageKnown` is set but the bundle disagrees is an instance that keeps its fields and also receives a bundle. The bundle was written from `currentPage` anyway, so both give the same page.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. The view can already be gone or stale at that point, for example when the fragment sits on the back stack with its view destroyed and the activity then saves state. A field updated by the page listener stays valid after the view is torn down. It also serves the back-stack path, which reading the pager at save time does not. The field is also cheap to expose.

I also considered updating `startPage` itself on every page change. That would blur two ideas, and the save comment and the analytics call would read wrongly. A separate `currentPage` keeps `startPage` meaning "where this view opens", which is what `tutorialOpened` reports.

For the host, I add a public `getCurrentPage()` that returns `currentPage`. It returns 0 before any view has been built. The activity already checks whether the top fragment is a visible `TutorialFragment`. It could probably use this to reopen the tutorial at the same page, for instance when switching between in-game and menu mode, but that is for the caller to decide. Nothing existing changes shape. `IN_GAME`, `INITIAL_PAGE`, the constructor and the adapter stay as they are. The arguments the activity builds today mean the same on a first open.

Edge cases. `setCurrentItem(startPage, false)` may itself call `onPageSelected` through the indicator's listener. That is probably so for a non-zero page, though it still needs checking. Either way it sets `currentPage` to the same value already assigned. If it fires outside a game, it posts the same event as before, since that logic is untouched. Page 0 with no swipes gives `currentPage` 0, the same as the old saved value. I do not clamp the page. The adapter's range is `TUTORIAL_PAGES`, and `currentPage` only ever takes values the pager delivered or that `startPage` already had. An odd argument behaves exactly as it does today.

The visible behaviour changes are limited. A recreated tutorial opens at the last page shown, not the first. A back-stack return resumes the same way. The analytics `tutorialOpened` call on such a reopen reports the resumed page rather than the argument page. That follows from the feature, since the page really is where the tutorial opens. Outside a game, the buy-card display or dismissal that the pager triggers for the resumed page follows from the page actually shown, which is more consistent than before.

Comments must stay true. I replace the `onSaveInstanceState` comment, which would now be false. I extend the saved-state comment in `onCreateView` to say the bundle holds the page on screen at save time. The comment above `setCurrentItem` still holds, because it jumps to `startPage`, which now includes the resumed value.

A test should pin down four things. First, a fresh open with `INITIAL_PAGE` 2 shows page 2 and `getCurrentPage()` is 2. Second, after selecting page 7, `onSaveInstanceState` writes 7 under `INITIAL_PAGE`, and a new instance given that bundle opens at 7. Third, the same instance rebuilding its view with a null bundle after selecting page 7 opens at 7, not 2. Fourth, a bundle page overrides the argument page on a new instance, as before. A further check should confirm that selecting pages in game mode updates `getCurrentPage()` while posting no `TutorialEvent`.

@@ -45,6 +45,19 @@
     boolean inGame;
     int startPage=0;
 
+    /**
+     * Page the pager shows right now. It follows every page change, is saved with the instance
+     * state and is used again when the view is rebuilt, so the user comes back to the page they
+     * were reading instead of the page the tutorial was opened at.
+     */
+    int currentPage=0;
+
+    /**
+     * Set once this instance has built a view. A later onCreateView without saved state (for
+     * example when the fragment comes back from the back stack) then resumes at currentPage.
+     */
+    boolean pageKnown=false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +68,17 @@
         if(getArguments()!=null && getArguments().containsKey(INITIAL_PAGE)){
             startPage = getArguments().getInt(INITIAL_PAGE);
         }
-        // Saved state wins over the arguments when both hold a page.
+        // A view rebuilt by the same instance resumes at the page it showed last.
+        if(pageKnown){
+            startPage = currentPage;
+        }
+        // Saved state wins over the arguments when both hold a page. It holds the page that was on
+        // screen when the state was saved.
         if(savedInstanceState!=null && savedInstanceState.containsKey(INITIAL_PAGE)){
             startPage = savedInstanceState.getInt(INITIAL_PAGE);
         }
+        currentPage = startPage;
+        pageKnown = true;
 
         // Reports whether the tutorial was opened from outside a game (!inGame) and at which page.
         ApplicationController.getAnalytics().tutorialOpened(!inGame, startPage);
@@ -80,6 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracked in and out of a game, so the page can be restored in both modes.
+                currentPage = position;
                 if(!inGame){
                     // Pages 3 to 5 ask for the buy-card display and every other page posts
                     // DISMISS_ALL; for example, moving from page 5 to page 6 posts DISMISS_ALL.
@@ -146,6 +168,14 @@
         ApplicationController.getAnalytics().screenVisible(this);
     }
 
+    /**
+     * Returns the tutorial page currently shown, from 0 to TUTORIAL_PAGES-1, or 0 before any view
+     * has been built.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
 
 
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -174,9 +204,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores startPage, the page chosen when the view was created; page changes do not update
-        // it.
-        outState.putInt(INITIAL_PAGE, startPage);
+        // Stores the page on screen right now, under the same key the arguments use, so a
+        // recreated tutorial reopens where the user left it.
+        outState.putInt(INITIAL_PAGE, currentPage);
     }
 
     private void refreshButtons(){
